The network-status broadcast tells receivers very little about what kind of link is up. On Wi-Fi or Ethernet only the connection flag is set, so a receiver cannot tell Wi-Fi from Ethernet, or from some other link type. On a mobile link it only learns "stable or not". It cannot tell a 2G link from an unrecognised radio type, or 3G from 4G.

The broadcast should state the kind of network (none, Wi-Fi, Ethernet, 2G, 3G, 4G or unknown) and flag Wi-Fi explicitly. Existing keys and the stability rule must not change.

Today newWorkCheck builds a Bundle and sends it with the action "action.refreshNetWorkStatus". NEW_WORK_STATUS_IS_CONNECTION is always written. When the active network is TYPE_MOBILE, NEW_WORK_STATUS_IS_MOBILE is set to true and NEW_WORK_STATUS_IS_CONNECTION_STABLE is set to whatever networkMonitoring returns. The Wi-Fi/Ethernet branch is empty. Any other connected type, such as a VPN or Bluetooth tether, matches no branch and adds nothing either.

So a receiver calling Bundle.getBoolean sees the same picture for Wi-Fi, Ethernet and any odd link type: connected, not mobile, not stable. For a mobile link it sees one bit of stability. That bit collapses 2G types and unrecognised types into the same false, and 3G and LTE into the same true. The information exists inside networkMonitoring's switch, but it is thrown away when the switch reduces everything to a boolean.

What is wanted is a richer description in the same broadcast. I add two keys. The first is a boolean NEW_WORK_STATUS_IS_WIFI. The second is a string NEW_WORK_STATUS_NETWORK_CLASS, whose value is one of a small set of public constants: "none", "wifi", "ethernet", "2g", "3g", "4g" and "unknown". A string is easy to log or compare, and the constants mean readers never have to spell the literals themselves. An int enum-like code would work as well. But the Bundle already uses readable string keys, so readable string values fit the file better.

The classification belongs next to networkMonitoring, because that is where the radio types are already judged. I split the work into three parts. A pure classifyMobileNetworkType(int) maps a TelephonyManager network type to a class. A no-argument getMobileNetworkClass reads the telephony service and classifies. A private isStableNetworkClass says that 3G and 4G count as stable. networkMonitoring then becomes isStableNetworkClass(getMobileNetworkClass()). Keeping the mapping in a function that takes an int means it can be tested without a device's telephony state.

The important constraint is that networkMonitoring must return exactly what it returns today, because it is public and the stability flag in the broadcast depends on it. The present true set is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, LTE, EHRPD and HSPAP. In the new classifier, LTE maps to "4g" and the other nine map to "3g". The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN, and everything else falls to "unknown". Both give false through isStableNetworkClass, exactly as the old default fall-through did.

I deliberately do not add newer types such as TD_SCDMA or NR to the 3G/4G groups. Doing so would quietly change what networkMonitoring reports, which the task rules out.

In newWorkCheck I split the combined Wi-Fi/Ethernet condition into two branches. Wi-Fi sets NEW_WORK_STATUS_IS_WIFI to true and the class to "wifi". Ethernet sets only the class, "ethernet". I keep the Wi-Fi flag strictly about Wi-Fi, because a flag named for Wi-Fi that is also true on a cable would be misleading. A reader who wants "any fixed link" can check the class.

The mobile branch reads the class once and derives the stable flag from that same string. The alternative is to call networkMonitoring and then getMobileNetworkClass separately. That would query the telephony service twice, and if the radio switched in between, the Bundle could say stable while the class says "2g". Reading once keeps the two consistent.

A new final else covers other connected types and writes "unknown". The disconnected branch writes "none" next to the existing false connection flag.

The comment inside newWorkCheck currently says only the connection flag is always written. That becomes false, so I reword it. Both the connection flag and the class are now always written. The mobile and stable keys are still absent off mobile, so getBoolean still yields false for them on Wi-Fi and Ethernet. The class javadoc speaks of "the four constants" as the Bundle name and the boolean keys. That also stops being true, so I rewrite it to cover the string key and the value constants. The file header gains a sentence about the network class and a mention of the reader helper.

For the receiving side I add a static getNetworkClass(Intent). It returns null when the intent or its Bundle is missing, matching the forgiving style of newWorkStatusUpdateAction, which simply returns in those cases. When a Bundle is present but has no class key, it returns "unknown" through Bundle.getString with a default. In practice every Bundle this sender builds carries the key. The default only protects readers from a Bundle built elsewhere.

Callers keep working unchanged. The message fragment calls newWorkCheck(mActivity) and newWorkStatusUpdateAction(newWorkTipsView, intent). The signatures do not change, the action string does not change, and newWorkStatusUpdateAction still decides visibility from NEW_WORK_STATUS_IS_CONNECTION alone. The extra keys are invisible to any reader that does not ask for them. The broadcast is only sent at runtime, not stored or sent to a server, so no stored format or server contract is involved.

Two examples with concrete values. First, a phone on an HSPA mobile link. Under the present code the Bundle holds connection true, mobile true and stable true. Under the new code it holds the same three values plus class "3g". Second, a phone on Wi-Fi. Today the Bundle holds only connection true. Afterwards it holds connection true, wifi true and class "wifi", while the mobile and stable keys stay absent as before. With no active network, both versions write connection false, and the new version adds class "none". On an EDGE link, stable is false in both versions, and the class now says "2g" instead of leaving the reader to guess between 2G and an unknown type.

A test should pin down classifyMobileNetworkType for every type in the old true list, checking "3g" for the nine and "4g" for LTE. It should also check the five 2G types and an arbitrary other value such as NETWORK_TYPE_UNKNOWN, which must give "unknown". It should assert that isStableNetworkClass is true exactly for "3g" and "4g". For getNetworkClass it should cover three cases: a null intent gives null, an intent without the Bundle extra gives null, and a Bundle lacking the key gives "unknown".

@@ -2,9 +2,10 @@
  * Turns system connectivity-change broadcasts into an app-wide broadcast, with action
  * "action.refreshNetWorkStatus", that carries a Bundle of network flags, and lets UI code show or
  * hide a "no network" tip from that broadcast. newWorkCheck reads the active network and builds
- * the Bundle. networkMonitoring decides whether a mobile link counts as stable.
+ * the Bundle, including a network class such as "wifi" or "4g". networkMonitoring decides whether
+ * a mobile link counts as stable, from the same classification of the radio technology.
  * newWorkStatusUpdateAction is the receiving side: it reads the same Bundle keys and animates the
- * tip view.
+ * tip view. getNetworkClass reads the network class back out of a received broadcast.
  */
 package com.solsaro.publics.receiver;
 
@@ -25,14 +26,25 @@
 import java.util.List;
 
 /**
- * The four constants are the extra name of the Bundle and the boolean keys inside it; sender and
- * reader must use the same keys.
+ * The NEW_WORK_STATUS constants are the extra name of the Bundle and the keys inside it; all keys
+ * are booleans except NEW_WORK_STATUS_NETWORK_CLASS, which holds one of the NETWORK_CLASS values.
+ * Sender and reader must use the same keys.
  */
 public class NewBroadcastReceiver extends BroadcastReceiver {
     public static final String NEW_WORK_STATUS_BUNDLE      = "newWorkStatusBundle";
     public static final String NEW_WORK_STATUS_IS_CONNECTION = "newWorkStatusIsConnection";
     public static final String NEW_WORK_STATUS_IS_MOBILE = "newWorkStatusIsMobile";
     public static final String NEW_WORK_STATUS_IS_CONNECTION_STABLE = "newWorkStatusIsConnectionStable";
+    public static final String NEW_WORK_STATUS_IS_WIFI = "newWorkStatusIsWifi";
+    public static final String NEW_WORK_STATUS_NETWORK_CLASS = "newWorkStatusNetworkClass";
+
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_ETHERNET = "ethernet";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,20 +65,30 @@
         Intent newWorkInvitation = new Intent();
         Bundle b = new Bundle();
         newWorkInvitation.setAction("action.refreshNetWorkStatus");
-        // Only the connection flag is always written. Wi-Fi and Ethernet add nothing more, so a
-        // reader gets false from Bundle.getBoolean for the mobile and stable keys in that case.
+        // The connection flag and the network class are always written. The mobile and stable
+        // keys are only written for mobile links, so on Wi-Fi or Ethernet a reader gets false
+        // from Bundle.getBoolean for them.
         if (netInfo != null && netInfo.isAvailable()) {
             b.putBoolean(NEW_WORK_STATUS_IS_CONNECTION, true);
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                b.putBoolean(NEW_WORK_STATUS_IS_WIFI, true);
+                b.putString(NEW_WORK_STATUS_NETWORK_CLASS, NETWORK_CLASS_WIFI);
+            } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                b.putString(NEW_WORK_STATUS_NETWORK_CLASS, NETWORK_CLASS_ETHERNET);
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 手机自身网络判断
+                // The class is read once so the stability flag and the class cannot disagree.
+                String mobileClass = getMobileNetworkClass();
                 b.putBoolean(NEW_WORK_STATUS_IS_MOBILE, true);
                 // The stability flag is only computed for mobile links, from the radio technology
                 // the telephony service reports.
-                b.putBoolean(NEW_WORK_STATUS_IS_CONNECTION_STABLE, networkMonitoring());
+                b.putBoolean(NEW_WORK_STATUS_IS_CONNECTION_STABLE, isStableNetworkClass(mobileClass));
+                b.putString(NEW_WORK_STATUS_NETWORK_CLASS, mobileClass);
+            } else {
+                b.putString(NEW_WORK_STATUS_NETWORK_CLASS, NETWORK_CLASS_UNKNOWN);
             }
         } else {
             b.putBoolean(NEW_WORK_STATUS_IS_CONNECTION, false);
+            b.putString(NEW_WORK_STATUS_NETWORK_CLASS, NETWORK_CLASS_NONE);
         }
         newWorkInvitation.putExtra(NEW_WORK_STATUS_BUNDLE, b);
         BaseApplication.getInstance_2().sendBroadcast(newWorkInvitation);
@@ -74,15 +96,34 @@
 
 
     /**
-     * Returns true only for the listed 3G/4G radio types. Any other value, such as GPRS, EDGE or
-     * an unknown type, falls through and returns false.
+     * Returns true only when the current radio type classifies as 3G or 4G. 2G types such as GPRS
+     * or EDGE and unknown types return false.
      */
     public static boolean networkMonitoring() {
-        boolean networkStatus = false;
+        return isStableNetworkClass(getMobileNetworkClass());
+    }
+
+    /**
+     * Classifies the radio technology the telephony service reports right now.
+     */
+    public static String getMobileNetworkClass() {
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance_2()
                 .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE); // 无线通信管理器，查看当前手机信号连接状态
-        int networkType = telephonyManager.getNetworkType();
+        return classifyMobileNetworkType(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to NETWORK_CLASS_2G, NETWORK_CLASS_3G or
+     * NETWORK_CLASS_4G. Types not listed give NETWORK_CLASS_UNKNOWN.
+     */
+    public static String classifyMobileNetworkType(int networkType) {
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3G
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3G
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3G
@@ -90,13 +131,18 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA: // 联通3G
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信3G
-            case TelephonyManager.NETWORK_TYPE_LTE: // 4g
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信3G
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 联通3G
-                networkStatus = true;
-                break;
-        }
-        return networkStatus;
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    private static boolean isStableNetworkClass(String networkClass) {
+        return NETWORK_CLASS_3G.equals(networkClass) || NETWORK_CLASS_4G.equals(networkClass);
     }
 
 
@@ -145,4 +191,19 @@
             workTipsRL.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the network class from a refreshNetWorkStatus broadcast. Returns null when the intent
+     * or its Bundle is missing, and NETWORK_CLASS_UNKNOWN when the Bundle carries no class.
+     */
+    public static String getNetworkClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle b = intent.getBundleExtra(NEW_WORK_STATUS_BUNDLE);
+        if (b == null) {
+            return null;
+        }
+        return b.getString(NEW_WORK_STATUS_NETWORK_CLASS, NETWORK_CLASS_UNKNOWN);
+    }
 }
